Signing up after a Facebook or Google login can crash the screen before it even shows. The picture's file extension is taken from its URL with a cut that only works in one case: the URL must contain a "?" and have no "." after it. A URL with no query, or with a dot in the query, throws while the activity is being created. A picture path with no extension yields the whole path as the "extension". The extension should come only from the picture's own file name. When it has none, the uploaded file name should simply have no extension.

Today `onCreate` works out `extencionImagen` with the same one-line expression for both networks. It cuts the URL at `indexOf("?")`, then takes the text after the `lastIndexOf(".")` of the original, uncut URL. These two indexes belong to different strings, so the expression only holds together in the one case its comment gives as an example. For "a/b/pic.jpg?sz=50" the cut gives "a/b/pic.jpg" and the dot at index 7 gives "jpg".

Every other shape breaks. When the URL has no "?", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onCreate`, so the activity dies before `setContentView`. When the query contains a dot, as in "a/b/pic.png?v=1.2", the cut string "a/b/pic.png" has length 11. The last dot of the full URL sits at 15, so `substring(16)` on the 11-character string also throws. When the path has no dot at all, as in "a/b/photo?sz=50", `lastIndexOf` gives -1 and `substring(0)` returns "a/b/photo". That whole path is then used as the extension, and the uploaded file name ends in ".a/b/photo". Profile picture URLs from both networks often carry query strings with version or size parameters, so these are not exotic inputs.

I want one rule, applied the same way to both networks. Drop everything from the first "?" if there is one. Then look at the last "." only if it comes after the last "/", so that a dot in a folder or host name does not count. Also ignore a dot that ends the path. In every other case there is no extension, and the result is an empty string rather than an exception or a piece of path.

I put this in a small private helper and have both branches call it with `urlImagen`. Those branches already assign `urlImagen` from the same getter chain they repeated inside the old expression. Fixing the expression in place twice would duplicate the index juggling that caused the bug. The helper also lets the comment state the rule once.

An empty extension has a knock-on effect where the file name is built in the background thread of `registerUserNetwork`. Today that line always appends "." plus `extencionImagen`. With an empty extension it would end in a bare dot. I make the dot conditional, using `TextUtils.isEmpty`, which the file already uses for the form checks. The same check also covers a null `extencionImagen`, which happens when `validar` is neither network. Previously that case never reached the file name, because Glide fails to load the null `urlImagen` and `errorRegister` runs instead. The comment above that line has to say that the dot and extension appear only when there is an extension.

For the example in the old comment the outcome does not change. "a/b/pic.jpg?sz=50" still gives "jpg", and nickname "gamer" still gives "gamer", the date and ".jpg". The differences are these:
- "a/b/pic.jpg" now gives "jpg" instead of a crash in `onCreate`.
- "a/b/pic.png?v=1.2" gives "png" instead of a crash.
- "a/b/photo?sz=50" gives "", so the file name is "gamer" plus the date with no dot, instead of ending in ".a/b/photo".

I keep the rest of the flow as it is. `urlImagen` is still what Glide downloads, the file name still starts with the nickname and the dd-MM-yyyy date, and nothing about the request to `UserService` changes. The helper does not guard against a null URL. A null from the getter chain would already have failed there before. I do not want this fix to quietly change what happens when a profile lacks a picture.

A test of the helper should pin down each case listed above. That means a plain name with a query, a name without a query, a dot inside the query, a path with no dot, a dot only in a directory segment such as "a/b.c/photo", and a trailing dot such as "a/b/pic.". The expected results are "jpg", "jpg", "png", "", "" and "". A further check should confirm that an empty extension produces a file name without a trailing dot.

@@ -97,15 +97,14 @@
             if (validar.equalsIgnoreCase("facebook")) {
                 userFacebook = new Gson().fromJson(extras.getString("userFacebook"), UserFacebook.class);
                 urlImagen = userFacebook.getDetails().getPicture().getData().getUrl();
-                // The extension is the text after the last "." in the part before the first "?".
-                // For example, "a/b/pic.jpg?sz=50" is cut to "a/b/pic.jpg", which gives "jpg".
-                extencionImagen = userFacebook.getDetails().getPicture().getData().getUrl().substring(0, userFacebook.getDetails().getPicture().getData().getUrl().indexOf("?")).substring(userFacebook.getDetails().getPicture().getData().getUrl().lastIndexOf(".") + 1);
+                // The extension comes from the picture's file name only; see extractImageExtension.
+                // For example, "a/b/pic.jpg?sz=50" and "a/b/pic.jpg" both give "jpg".
+                extencionImagen = extractImageExtension(urlImagen);
             } else if (validar.equalsIgnoreCase("google")) {
                 userGoogle = new Gson().fromJson(extras.getString("userGoogle"), UserGoogle.class);
                 urlImagen = userGoogle.getDetails().getImage().getUrl();
-                // The Google image URL goes through the same cut as the Facebook one, so its
-                // extension rule and example are the same.
-                extencionImagen = userGoogle.getDetails().getImage().getUrl().substring(0, userGoogle.getDetails().getImage().getUrl().indexOf("?")).substring(userGoogle.getDetails().getImage().getUrl().lastIndexOf(".") + 1);
+                // The Google image URL follows the same extension rule as the Facebook one.
+                extencionImagen = extractImageExtension(urlImagen);
             }
         }
 
@@ -275,8 +274,9 @@
                         ImagenUtility imagenUtility = new ImagenUtility();
 
                         // The file name is the nickname, then the day-month-year joined by dashes,
-                        // then "." and the extension; nickname "gamer" with extension "jpg" gives
-                        // "gamer", the date, and ".jpg".
+                        // then "." and the extension when there is one; nickname "gamer" with
+                        // extension "jpg" gives "gamer", the date, and ".jpg", and with no
+                        // extension it ends right after the date.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
                         String currentDateAndTime = sdf.format(new Date());
@@ -285,7 +285,7 @@
                         // The downloaded bitmap is turned into bytes and then into Base64 text for
                         // the request.
                         image.setImage(imagenUtility.encodeBase64(imagenUtility.bitmapToBytesArray(bitmap)));
-                        image.setFileName(nickname + currentDateAndTime + "." + extencionImagen);
+                        image.setFileName(nickname + currentDateAndTime + (TextUtils.isEmpty(extencionImagen) ? "" : "." + extencionImagen));
                         image.setPrincipal(true);
                         image.setStatus(true);
 
@@ -317,6 +317,25 @@
             }).start();
 
         }
+    }
+
+    /**
+     * Returns the extension of the picture named by the URL: the text after the last "." of the
+     * last path segment, ignoring any query after the first "?". Returns an empty string when the
+     * last segment has no extension, for example "a/b/photo?sz=50" or "a/b.c/photo".
+     */
+    private String extractImageExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
